When a user switches grade in the book store, subject pages that have already been opened keep the grade they were first built with, so they can go on listing books for the old grade next to newly opened pages for the new one. Let a host opt in to having its pages follow the grade: once a different grade is set, pages built for another grade should be replaced without recreating the adapter. Setting the same grade again should rebuild nothing, and hosts that do not opt in must see no change.

Today setGrade only stores the string. The value matters later, when getItem builds a fragment and copies the subject, the callback's grade number and the grade string into its arguments. After that the fragment sits in fragmentSparseArray, and the comment in getItem says outright that a later grade does not reach cached pages. The book store index fragment sets the grade right after creating the adapter and also calls setGrade with currentGradeName, so a grade change on a live adapter is probably an ordinary event.

Take the grades "A" and "B". With "A" set, page 1 is built with "A" in its arguments. After setGrade("B"), page 1 still carries "A", while a page 4 that is opened for the first time gets "B". The pager then mixes two grades, and nothing in the adapter lets the host ask for anything else.

Emptying the cache is not enough. FragmentPagerAdapter only detaches pages that go off screen, and looks them up again in the fragment manager under a tag made from the item id. The default item id is the position, so page 1 would be found again with its old arguments and getItem would never be asked. The pages currently held by the pager also stay put, because the default getItemPosition reports them as unchanged. The feature therefore needs three things together: an emptied cache, ids that differ by grade, and an honest answer about which pages are stale.

For the ids I put the grade's hash code in the upper half of the long and the position in the lower half. Page 1 has id 1 today; with the option on it has 279172874241 under "A", whose hash is 65, and a different id under "B". A counter raised on each change would be simpler, but it would start over after the screen is recreated and could match restored fragments of an earlier grade. An id derived from the grade leads back to the right ones. Two grade names with equal hashes would share ids, which I accept as very unlikely for a short list of names. A null grade keeps the plain position.

getItemPosition reads the grade string from the fragment's own arguments and compares it with the current one. In the example, page 1 reports POSITION_NONE after the switch to "B", so the pager drops it and asks for a new one. I compare arguments instead of looking in the cache because a restored fragment still carries its arguments but was never put in this adapter's cache.

The behaviour is opt-in because replacing pages discards what the user sees in them, such as scroll position, and an existing host has not asked for that. With the option off, both overrides defer to the superclass and setGrade only stores its value. The option has to be set before the first page is requested: turning it on later would change the id of a fragment already added under another tag, and the fragment manager rejects that. I state this on the setter.

Order matters for the host too. notifyDataSetChanged makes an attached pager rebuild at once, and getItem then asks the callback for the grade number. The host must already return the new number when it calls setGrade, or the page gets a new string with an old number. There is also a memory cost: pages of earlier grades stay detached in the fragment manager. In return, going back to "A" finds its pages again. A direct getItem call after such a return would build a separate fragment, so it is worth checking that no host relies on that.

A test should pin down that, with the option on, moving from "A" to "B" makes getItem(1) return a new fragment whose arguments hold "B", and that the old one reports POSITION_NONE. Setting "B" again must keep the same fragment and send no notification. With the option off, getItem(1) must return the same fragment after the change and getItemId(1) must still be 1.

@@ -2,7 +2,8 @@
  * Pages one book-store list fragment per subject, titled with the subject name and counted from
  * the subject list given to the constructor. Each fragment is built on first request and cached by
  * position. Its arguments hold the subject id and name, the grade number from the registered
- * callback, and the grade string set beforehand.
+ * callback, and the grade string set beforehand. Optionally, setting a different grade string
+ * replaces the pages built for another grade.
  */
 package com.xh.abrustu.biology.bookstore.adapter;
 
@@ -23,12 +24,36 @@
 public class BookStoreListFragmentAdapter extends FragmentPagerAdapter {
     /**
      * Position-keyed cache, so a cached fragment keeps the arguments it was first built with.
+     * Emptied on a grade change when rebuildOnGradeChange is set.
      */
     SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     List<QuestionUserTypeBean> subjectBeanList = new ArrayList<>();
     private String grade;
+    private boolean rebuildOnGradeChange = false;
+
+    /**
+     * With rebuildOnGradeChange set, a different grade also replaces the pages already built, so
+     * the registered callback must return the new grade number before this is called.
+     */
     public void setGrade(String grade) {
+        boolean rebuild = rebuildOnGradeChange && !isSameGrade(grade);
         this.grade = grade;
+        if (rebuild) {
+            fragmentSparseArray.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes setGrade replace the pages of another grade. Off by default. Set it before the first
+     * page is requested, because it changes the ids the pages are stored under.
+     */
+    public void setRebuildOnGradeChange(boolean rebuildOnGradeChange) {
+        this.rebuildOnGradeChange = rebuildOnGradeChange;
+    }
+
+    private boolean isSameGrade(String other) {
+        return grade == null ? other == null : grade.equals(other);
     }
 
     public BookStoreListFragmentAdapter(FragmentManager fm,List<QuestionUserTypeBean> subjectBeanList) {
@@ -52,7 +77,7 @@
             bundle.putInt("gradeId",bookStoreAdapterCall.getGrade());//年级
             bundle.putString("subject",subjectBean.getName());//科目
             // The grade string is read only when a fragment is first built, so setting it later
-            // does not reach cached pages.
+            // does not reach cached pages; rebuildOnGradeChange replaces them instead.
             bundle.putString("grade",grade);
             fragment.setArguments(bundle);
             fragmentSparseArray.put(position,fragment);
@@ -67,6 +92,26 @@
         int size = subjectBeanList.size();
         AppMethodBeat.o(2957);
         return size;
+    }
+
+    /**
+     * Gives each grade its own page ids, so a detached page of another grade is not reused.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!rebuildOnGradeChange || grade == null) {
+            return super.getItemId(position);
+        }
+        return ((long) grade.hashCode() << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!rebuildOnGradeChange) {
+            return super.getItemPosition(object);
+        }
+        String pageGrade = ((Fragment) object).getArguments().getString("grade");
+        return isSameGrade(pageGrade) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
